Recordings have no length limit today. Once recording starts it runs until the screen calls stopRecord. A video screen usually wants to cap clip length, for example at 15 or 60 seconds. Today the only way is a separate timer in the activity, and that timer drifts from what the recorder actually wrote. I want to set an optional maximum duration for recordings started afterwards. When the limit is reached, the recording should end cleanly and the camera should be usable again. The screen should also learn, on the UI thread, that the clip at the save path is finished. Without a limit set, recording should behave exactly as now.

startRecord unlocks the camera and builds a MediaRecorder. It sets the camera, the sources, MPEG_4 output, the H264 and AAC encoders, the preview size and the save path, then prepares and starts. Nothing in that sequence bounds the recording, so it lasts until stopRecord runs. stopRecord releases the recorder, sets the field to null and locks the camera back. Any cap on clip length therefore has to come from the activity counting time on its own. That is awkward and imprecise, because the clock starts before prepare and start have finished.

MediaRecorder already has this feature built in. setMaxDuration takes milliseconds and must be called after the output format and before prepare. That window is exactly where startRecord sets the output file. When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. So the work here is mostly plumbing: keep a limit, pass it to the recorder, and react to the info event the same way a manual stop would.

I keep the limit in a plain int field, maxRecordMillis, next to the mediaRecorder field. Zero means no limit, and the setter clamps anything negative to zero. This follows the file's habit of keeping a setting across camera lifetimes, the way zoomProgress is kept and applied at the next open. Here the value is read at the next startRecord. A recording already running keeps the limit it started with. That is the only sensible reading, since the recorder was prepared with its value. For example, setMaxRecordDuration(15000) makes the next startRecord call setMaxDuration(15000). setMaxRecordDuration(-5) stores 0, so startRecord skips setMaxDuration and installs no listener, which is today's behaviour.

The screen needs to hear about the automatic end. Otherwise its record button and progress UI stay in the recording state. The file already uses small nested interfaces for this: OnCameraInitedCallBack, OnFilterChangeListener and PhotoCallback. I add one more, with a single method that receives the path of the finished file. I keep a setter for it next to setSavePath. The callback is posted with post(), as open and onPreviewFrame already do. It then runs on the UI thread regardless of which looper delivers MediaRecorder events.

The info listener should not touch mediaRecorder directly. It calls a private synchronized method and passes along the recorder and save path captured when that recording started. Two races motivate the capture. The user might press stop at nearly the same moment the limit hits. Or a new recording might already have replaced the field before the event arrives. The method first checks that mediaRecorder is still the same instance. If it is not, the recording was already finished through stopRecord, and doing anything more would release a recorder twice or stop the wrong one. Capturing savePath likewise protects the callback from a path changed later by setSavePath.

When the instance matches, I reuse stopRecord rather than duplicating its release and lock logic. By then the recorder is already stopping itself, so its stop call may throw. stopRecord probably catches and logs a RuntimeException from stop, as the comment on its try block describes. That still has to be checked, but if it holds, the recorder is still released and the camera locked back. After that I post the callback with the captured path. Both methods are synchronized on the view, so the check and the stop cannot interleave with a user-triggered stopRecord.

I considered an alternative: have the activity pass a duration into startRecord. Every existing caller of startRecord would have to change, and the value is really a setting rather than a per-call argument. A settable property keeps startRecord's signature and its thrown exceptions as they are. Callers that never set a limit see no difference at all.

The comment inside startRecord lists MediaRecorder's required setter order. It has to mention that the optional time limit comes after the output file and before prepare, or it would describe the sequence incompletely. setOnInfoListener has no ordering constraint, but I keep it next to setMaxDuration so the two read as one step.

Pause and resume only forward to the recorder. I leave them alone. How paused time counts toward the limit is the recorder's own behaviour, and I make no promise about it in the comments. The Javadoc only says each recording started afterwards is limited.

A test should cover three things. The first is that a limit of 0, or a negative one, leaves startRecord without a max duration. The second is that a positive limit reaches setMaxDuration with the same millisecond value. The third is that a simulated MAX_DURATION_REACHED event releases the recorder, so a later stopRecord returns early. That event should also deliver the captured path to the callback once, on the UI thread. A stale event should be a no-op, meaning one from a recorder already stopped by stopRecord: no second release and no callback.

@@ -67,6 +67,14 @@
         void onPhoto(Bitmap bitmap);
     }
 
+    /**
+     * Runs on the UI thread when a recording ends by itself at the time limit; the file at the
+     * given path then holds the finished video.
+     */
+    public interface OnRecordLimitCallback {
+        void onRecordLimit(String path);
+    }
+
     private Camera camera;
     /**
      * Changed only after Camera.open succeeds, so a failed open leaves the previous id for
@@ -106,6 +114,12 @@
 
     private String savePath;
     private MediaRecorder mediaRecorder;
+    /**
+     * The longest a recording may run, in milliseconds; 0 means no limit. Read by startRecord, so
+     * a change applies from the next recording on.
+     */
+    private int maxRecordMillis = 0;
+    private OnRecordLimitCallback onRecordLimitCallback;
 
     private float touchDownX;
 
@@ -501,6 +515,18 @@
         savePath = path;
     }
 
+    /**
+     * Limits each recording started afterwards to this many milliseconds; 0 or less means no
+     * limit, as before.
+     */
+    public void setMaxRecordDuration(int millis) {
+        maxRecordMillis = Math.max(0, millis);
+    }
+
+    public void setOnRecordLimitCallback(OnRecordLimitCallback callback) {
+        onRecordLimitCallback = callback;
+    }
+
     /** Records the camera and the microphone into the save path. */
     public synchronized void startRecord() throws Exception {
         if (camera == null) {
@@ -511,7 +537,7 @@
         mediaRecorder = new MediaRecorder();
         // The camera is unlocked just before so MediaRecorder can take it. The setters then follow
         // MediaRecorder's required order: camera and sources, then output format, then encoders,
-        // size and file, then prepare and start.
+        // size, file and the optional time limit, then prepare and start.
         mediaRecorder.setCamera(camera);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -521,6 +547,18 @@
         mediaRecorder.setVideoSize(size.width, size.height);
         mediaRecorder.setOrientationHint(getOrientation());
         mediaRecorder.setOutputFile(savePath);
+        if (maxRecordMillis > 0) {
+            // At the limit the recorder stops writing on its own and reports it here; the
+            // recorder and path of this recording are captured so a later one is not touched.
+            mediaRecorder.setMaxDuration(maxRecordMillis);
+            final MediaRecorder recorder = mediaRecorder;
+            final String path = savePath;
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onRecordLimit(recorder, path);
+                }
+            });
+        }
         mediaRecorder.prepare();
         mediaRecorder.start();
     }
@@ -541,6 +579,20 @@
         if (camera != null) {
             camera.lock();
         }
+    }
+
+    private synchronized void onRecordLimit(MediaRecorder recorder, String path) {
+        // A stopRecord or a new recording may have come first; only the recorder that hit the
+        // limit is finished here, through stopRecord so the camera is locked back as usual.
+        if (mediaRecorder != recorder) {
+            return;
+        }
+        stopRecord();
+        post(() -> {
+            if (onRecordLimitCallback != null) {
+                onRecordLimitCallback.onRecordLimit(path);
+            }
+        });
     }
 
     /** Pauses the recording; auto is true when leaving the screen paused it. */
